Reading a stream into a byte array has no upper bound: whatever the stream delivers is buffered whole in memory, even when the caller expects a small image or a short file. Callers should be able to say how many bytes they will accept and get a clear I/O failure when a stream is larger. Existing callers must keep today's unbounded behaviour.

Today `readBytes` opens a try-with-resources block on the given stream and copies it through an 8192-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. It then returns the collected array. Nothing counts the bytes. A stream that is far larger than the caller expected is therefore held in memory in full. That costs at least the full size, plus the growth copies of the output stream, before anyone can react. The settings screens that save background and cover images call it, and so does a category fragment. Any of them could be handed an unexpectedly huge source, and none has a way to refuse it.

I want an overload that takes a `maxBytes` limit. The existing one-argument `readBytes` delegates to it with `Integer.MAX_VALUE`, so all current callers compile unchanged and behave as before. A byte array cannot hold more than that anyway, so the output stream would fail long before that limit is reached. I considered having callers wrap their stream in a counting stream instead. That pushes the same bookkeeping into every call site, and the helper already owns the read loop, so the count belongs there. I also considered silently truncating at the limit. A cut-off image or text file is worse than a clear failure, so exceeding the limit throws an `IOException`. That exception type is already in the method's signature and callers already handle it.

The check sits inside the loop before each write. It compares `n > maxBytes - total` rather than `total + n > maxBytes`, because `total` never exceeds `maxBytes` and the subtraction cannot overflow. The sum could overflow when the limit is near `Integer.MAX_VALUE`. A stream of exactly `maxBytes` bytes is accepted. One byte more fails. A negative limit is a programming error and raises `IllegalArgumentException`. I test for it inside the try block so that the stream is still closed, as the doc comment promises. The failure path also closes the stream, through the same try-with-resources.

For example, take a 25-byte stream and a limit of 10. Under the present code there is no limit to pass, and the call returns all 25 bytes. Under the new code the first `read` returns 25, and since 25 > 10 - 0 it throws "Stream exceeds 10 bytes" and closes the stream. A 10-byte stream with a limit of 10 returns all 10 bytes. The one-argument call on the 25-byte stream still returns all 25 bytes.

A test should check several cases:
- an empty stream gives an empty array;
- a stream of exactly the limit is returned intact;
- a stream one byte over throws `IOException`;
- a negative limit throws `IllegalArgumentException`;
- the stream is closed in every case.

Short reads should also be exercised, with a stream that hands out a few bytes per call, so that the running total is tested across iterations.

@@ -65,11 +65,27 @@
 
     /** Reads [input] to its end and closes it. */
     public static byte[] readBytes(InputStream input) throws IOException {
+        return readBytes(input, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads [input] to its end and closes it, failing with an IOException as soon as more than
+     * [maxBytes] bytes arrive, so an oversized stream is not buffered whole in memory.
+     */
+    public static byte[] readBytes(InputStream input, int maxBytes) throws IOException {
         try (InputStream in = input) {
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
+            int total = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
+                if (n > maxBytes - total) {
+                    throw new IOException("Stream exceeds " + maxBytes + " bytes");
+                }
+                total += n;
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
